The currency bottom sheet always lists every currency it was given, and there is no way to narrow the list. With dozens of currencies, a user who wants one has to scroll. The screen needs a filter: a typed query should keep only the rows whose currency code, shown name or currency name contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Screens that never set a filter must behave exactly as they do now, including picking up later changes to the list they passed in.

Today the adapter reads `items` directly everywhere. `getItemCount` returns `items.size()` (or 0 for a null list), and `onBindViewHolder` range-checks `position` against `items` and calls `items.get(position)`. Nothing stands between the caller's list and what is on screen, so the only way to show fewer rows would be for each caller to build and pass a new list. `items` is `public final`, so the adapter cannot be pointed at another list later either.

I want the filter to live in the adapter, because the adapter is the one piece that knows what text a row shows. A row's name is not just a map lookup. `onBindViewHolder` tries `countryNames`, then the item's `getCountry` or `getCurrencyName` accessor through reflection, skipping values that look like SVG paths, then `currencyNames`, then the code, and finally "---". A caller filtering on its own would have to copy that chain or filter on something other than what the user reads. So the first step is to move the name chain out of `onBindViewHolder` into a private `resolveDisplayName(item, code)` that returns the same string the row shows. The bind sets the name view from it, and the filter compares against it. The body is the current block with `foreignCurrencyCode` renamed to a parameter, with the same order, the same SVG-path test and the same "---" fallback.

Code normalization has the same problem on a smaller scale. The bind turns a null code into "" and otherwise trims and upper-cases with `Locale.US`. The filter needs exactly that form to look up `currencyNames` and to pass to `resolveDisplayName`, so I pull it into a static `normalizeCode` next to `resolveImageSource`. The comment about `Locale.US` and " usd " moves with it.

The key design question is how the filtered rows relate to `items`. I could copy `items` into a private list at construction and always show that copy, but it would break a current behaviour. Because `items` is public, a caller may add to it and call `notifyDataSetChanged`, and today those rows appear. A snapshot taken in the constructor would hide them. So I keep a `filteredItems` field that is null while no filter is set, and a small `shownItems()` that returns `filteredItems` when it exists and `items` otherwise. With no filter, every read goes straight to `items` as before, so `NCCFragment` and `WalletClickListener`, which only construct the adapter (and, in `NCCFragment`, set `baseUrl`), see no difference.

While a filter is active the matches are a snapshot of `items` taken when `setFilter` runs. If a caller changes `items` during a search, the filtered view does not follow until `setFilter` is called again. I say so in the method's comment rather than re-running the filter on every `getItemCount`. Doing that would rerun the reflection-based name chain for every item each time the RecyclerView asks for the count, which happens often.

`setFilter(String query)` trims the query, lower-cases it with `Locale.US` and stores it as `filterQuery`. If the result is empty, including for a null query, it sets `filteredItems` back to null, which returns the adapter to the direct path. Otherwise it walks `items`, skips null entries, keeps those for which `matchesFilter` is true, stores the new list and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the row set can change arbitrarily between two queries. `getFilterQuery` exposes the stored form so a screen can restore its search box, for example after a configuration change.

`matchesFilter` checks three things, each lower-cased with `Locale.US` and tested with `contains`. First the normalized code, then the shown name, then the `currencyNames` entry for the code. The third check matters because `countryNames` wins over `currencyNames` for display. A USD row labelled "United States" should still come up when someone types "dollar" and `currencyNames` holds "US Dollar". Substring matching rather than prefix matching lets "rupee" find "Indian Rupee".

Here is an example. Say `items` holds USD, EUR and INR, `countryNames` maps USD to "United States", `currencyNames` maps USD to "US Dollar" and EUR to "Euro", and none of the items has a `getCountry` or `getCurrencyName` accessor. Today all three rows always show, and `getItemCount` is 3. After `setFilter("  EU ")` the stored query is "eu". USD fails on "usd", "united states" and "us dollar". EUR matches on its code "eur". INR's code is "inr", its shown name falls back to "INR", and it has no currency name, so it fails. The count becomes 1 and position 0 binds EUR with the name "Euro", taken from `currencyNames` because `countryNames` has no EUR entry.

A second example: `setFilter("dollar")` keeps only USD. The row still reads "United States", because the display chain is unchanged, but the match came through `currencyNames`. Then `setFilter("")` or `setFilter(null)` puts `filteredItems` back to null and the count returns to `items.size()`, here 3.

In `onBindViewHolder`, the guard at the top now takes `shownItems()` into a local and checks that for null and range, so an out-of-range or null case still leaves the row's views untouched as the comment says. The rest of the bind keeps using the local `item`. That covers the rate text, the BDT symbol lookup through `itemsByCode`, the flag loading and the click listener. The lambda already captures `item`, so a click on a filtered row reports the item shown, not the one at the same index in `items`. The existing comment about the listener being replaced on every bind stays true.

`getItemCount` follows the same path. It keeps its null guard, because `shownItems()` can return a null `items` when no filter is set. When a filter is set, `filteredItems` is never null, since it starts as an empty list even when `items` is null. So a null list with a filter shows zero rows, just as it does without one.

One edge case is an item whose code is null or blank. Its shown name is "---", and `resolveDisplayName` returns that same string to the filter. A query of "-" therefore keeps such rows. I accept this because the rule is "match what the row shows", and the user sees "---". Null items in `items` are skipped by the filter and, as before, return early in the bind when no filter is active.

Nothing else in the file depends on the row count. The exchange-rate paths, `formatRate`, `resolveImageSource`, `loadImage` and the SVG listener are all per item and unaffected. The header comment gets one more sentence describing the filter, so the file's own summary stays accurate. `filteredItems` and `filterQuery` get short comments explaining the null convention, because that convention is what keeps the unfiltered path identical to today's.

A test should pin down several things. With no filter, `getItemCount` tracks `items`, even after an item is appended and no filter call follows. `setFilter` with mixed case and surrounding spaces matches on the code, on the shown name and on a `currencyNames` entry that the shown name hides. A blank or null query restores the full count. Clicking position 0 of a filtered list reports the filtered item. `getFilterQuery` returns the trimmed, lower-cased text. It is also worth one case with `items` null and a non-empty filter, expecting zero rows and no exception.

@@ -6,7 +6,8 @@
  * the code itself. The rate is looked up directly in exchangeRates, then as an inverse, then
  * crossed through USD. The flag is a bundled drawable for BDT; otherwise it comes from getFlag,
  * resolved against baseUrl, and SVG paths go through SvgLoadListener, which falls back to
- * loadImage.
+ * loadImage. setFilter narrows the rows to items whose code, shown name or currencyNames entry
+ * contains the query, ignoring case; a blank query shows every item again.
  */
 package com.brisavio.topup.adapters;
 
@@ -77,6 +78,16 @@
      * trailing separator: "img/" with "/us.png" gives "img/us.png".
      */
     public String baseUrl = ""; // Prefix for relative flag paths
+
+    /**
+     * Rows that match the current filter, or null while no filter is set. While null the adapter
+     * reads items directly, so changes a caller makes to items still show after a notify call.
+     */
+    private ArrayList<CurrencyItem> filteredItems = null;
+    /**
+     * The current filter, trimmed and lower-cased with Locale.US; empty means no filter.
+     */
+    private String filterQuery = "";
 
     public interface OnCurrencyClick {
         void onCurrencyClicked(CurrencyItem item);
@@ -99,7 +110,61 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than throwing.
-        return items == null ? 0 : items.size();
+        ArrayList<CurrencyItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Rows currently on screen: the filtered snapshot while a filter is set, otherwise items.
+     */
+    private ArrayList<CurrencyItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Keeps only the items whose currency code, shown name or currencyNames entry contains the
+     * query, ignoring case and surrounding spaces. Null or blank clears the filter. The matches
+     * are a snapshot of items taken now, so call this again after changing items while a filter
+     * is active.
+     */
+    public void setFilter(String query) {
+        String cleanQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        filterQuery = cleanQuery;
+        if (cleanQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<CurrencyItem> matches = new ArrayList<>();
+            if (items != null) {
+                for (CurrencyItem item : items) {
+                    if (item != null && matchesFilter(item, cleanQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-case form it is matched in; empty when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(CurrencyItem item, String cleanQuery) {
+        String code = normalizeCode(item.getCurrencyCode());
+        if (code.toLowerCase(Locale.US).contains(cleanQuery)) return true;
+        String shownName = resolveDisplayName(item, code);
+        if (shownName.toLowerCase(Locale.US).contains(cleanQuery)) return true;
+        if (!TextUtils.isEmpty(code) && currencyNames != null) {
+            String currencyName = currencyNames.get(code);
+            if (currencyName != null && currencyName.toLowerCase(Locale.US).contains(cleanQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +199,16 @@
         
         // Anything else is handed to the loader as is
         return url;
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        // Locale.US keeps upper-casing independent of the device language, so " usd " always
+        // becomes "USD" and matches the map keys.
+        return code.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -197,64 +272,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH currencyHolder = (VH) holder;
+        ArrayList<CurrencyItem> shown = shownItems();
         // An out-of-range position or a null list leaves the row's views as they were.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (shown == null || position < 0 || position >= shown.size()) {
             return;
         }
-        CurrencyItem item = items.get(position);
+        CurrencyItem item = shown.get(position);
         if (item == null) return;
 
-        String foreignCurrencyCode = item.getCurrencyCode();
-        if (foreignCurrencyCode == null) {
-            foreignCurrencyCode = "";
-        } else {
-            // Locale.US keeps upper-casing independent of the device language, so " usd " always
-            // becomes "USD" and matches the map keys.
-            foreignCurrencyCode = foreignCurrencyCode.trim().toUpperCase(Locale.US);
-        }
+        String foreignCurrencyCode = normalizeCode(item.getCurrencyCode());
 
         // Set country/currency name
-        String countryName = null;
-
-        // First try to get country name from countryNames map
-        if (!TextUtils.isEmpty(foreignCurrencyCode) && countryNames != null) {
-            countryName = countryNames.get(foreignCurrencyCode);
-        }
-
-        // If no country name found, try to get from item
-        if (TextUtils.isEmpty(countryName)) {
-            // getMethod finds only public methods. A missing accessor throws, the exception is
-            // swallowed, and the next name is tried, so getCountry wins over getCurrencyName when
-            // both return text.
-            String[] nameMethods = {"getCountry", "getCurrencyName"};
-            for (String methodName : nameMethods) {
-                try {
-                    Method method = item.getClass().getMethod(methodName);
-                    Object result = method.invoke(item);
-                    if (result instanceof String) {
-                        String value = ((String) result).trim();
-                        // A value is skipped only when it both contains "/" and ends in ".svg":
-                        // "flags/bd.svg" is skipped, while "Bangladesh" and "a/b" are kept.
-                        if (!TextUtils.isEmpty(value) && (!value.contains("/") || !value.endsWith(".svg"))) {
-                            countryName = value;
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-        }
-
-        // If still no name, try to get from currencyNames map
-        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(foreignCurrencyCode) && currencyNames != null) {
-            countryName = currencyNames.get(foreignCurrencyCode);
-        }
-
-        // If still no name, use the currency code
-        if (TextUtils.isEmpty(countryName)) {
-            // "---" marks an item with no usable code.
-            countryName = TextUtils.isEmpty(foreignCurrencyCode) ? "---" : foreignCurrencyCode;
-        }
-        currencyHolder.nameView.setText(countryName);
+        currencyHolder.nameView.setText(resolveDisplayName(item, foreignCurrencyCode));
 
         // Calculate exchange rate
         String baseCurrencyCode = "BDT";
@@ -462,6 +491,55 @@
     }
 
     /**
+     * Picks the row name for an item whose normalized code is given: countryNames first, then the
+     * item's getCountry or getCurrencyName accessor, then currencyNames, then the code, and "---"
+     * when the code is empty. The filter matches against the same text the row shows.
+     */
+    private String resolveDisplayName(CurrencyItem item, String code) {
+        String countryName = null;
+
+        // First try to get country name from countryNames map
+        if (!TextUtils.isEmpty(code) && countryNames != null) {
+            countryName = countryNames.get(code);
+        }
+
+        // If no country name found, try to get from item
+        if (TextUtils.isEmpty(countryName)) {
+            // getMethod finds only public methods. A missing accessor throws, the exception is
+            // swallowed, and the next name is tried, so getCountry wins over getCurrencyName when
+            // both return text.
+            String[] nameMethods = {"getCountry", "getCurrencyName"};
+            for (String methodName : nameMethods) {
+                try {
+                    Method method = item.getClass().getMethod(methodName);
+                    Object result = method.invoke(item);
+                    if (result instanceof String) {
+                        String value = ((String) result).trim();
+                        // A value is skipped only when it both contains "/" and ends in ".svg":
+                        // "flags/bd.svg" is skipped, while "Bangladesh" and "a/b" are kept.
+                        if (!TextUtils.isEmpty(value) && (!value.contains("/") || !value.endsWith(".svg"))) {
+                            countryName = value;
+                            break;
+                        }
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // If still no name, try to get from currencyNames map
+        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(code) && currencyNames != null) {
+            countryName = currencyNames.get(code);
+        }
+
+        // If still no name, use the currency code
+        if (TextUtils.isEmpty(countryName)) {
+            // "---" marks an item with no usable code.
+            countryName = TextUtils.isEmpty(code) ? "---" : code;
+        }
+        return countryName;
+    }
+
+    /**
      * Its fields are filled in onCreateViewHolder, not in the constructor, so each bind reuses the
      * same looked-up views.
      */
